A settings row shows a title and a description, but the card only reacts to a tap, so a user who needs the displayed value elsewhere has to retype it. Holding a row should copy its description to the clipboard, with visible confirmation, instead of running the row's click action. Rows with a blank description, and ordinary taps, should behave as they do today.

SettingItem puts a single gesture on its Card: the clickable modifier, which calls onClickEvent. The description goes to SettingsRow for display, and the card itself offers nothing else to do with it. SettingsScreenContent passes a variable called value as the description, so at least some rows present a piece of data rather than a fixed explanation. That is the text a user is likely to want in a message or a search field, and a long press is the usual Android gesture for it.

The parameter list of SettingItem has to stay as it is. The Java callers pass the four arguments followed by the composer and the changed flags, and a fifth parameter, even one with a default, would alter the compiled method they call. Everything the copy needs is already in title and mDescription, so the behaviour can live inside the function. I replace clickable with combinedClickable from the same foundation library, which handles both gestures in one modifier. A second pointer handler next to clickable would risk firing both actions for one press. combinedClickable is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi. I set no double-click handler, so a tap does not have to wait for a possible second one.

Take a row with the title "Version" and the description "2.4". Today, holding the card and then releasing it runs onClickEvent, just as a tap does, and the clipboard is untouched. With the new modifier, holding it puts "2.4" on the clipboard under the label "Version", and onClickEvent does not run for that press. A short tap still runs onClickEvent once. For a row whose description is "" or only spaces there is nothing useful to copy, and overwriting the user's clipboard with it would be harmful. Such a row therefore gets a null onLongClick, and holding then releasing it still counts as a click, as it does now.

The user needs to see that something happened. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate; on earlier versions I show one. The toast contains the copied text itself, which needs no new translated string. For accessibility services I label the long-press action with the platform's android.R.string.copy, which is already localised. A null title is acceptable, because it only serves as the clip label.

A Compose UI test should cover three cases. A long click on a row with a description sets the primary clip to exactly that description and leaves the click callback uncalled. A normal click calls the callback once and leaves the clipboard alone. A long click on a row with a blank description calls the callback and does not change the clipboard. It still has to be checked on a device that SettingsRow does not consume touches itself, since a press handled inside the row would never reach the card's modifier.

@@ -7,11 +7,17 @@
  */
 package com.example.smartswitch.ui.more.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -33,13 +39,34 @@
 
 class AppSettingsFragment : BaseFragment() {
 
+    private fun copyToClipboard(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A tap runs onClickEvent, a long press copies the description to the clipboard.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SettingItem(
         title: String?, mDescription: String, selected: Boolean, onClickEvent: () -> Unit
     ) {
+        val context = LocalContext.current
+        // A blank description leaves nothing to copy, so such a row gets no long-press action.
+        val onCopy: (() -> Unit)? = if (mDescription.isBlank()) null else {
+            { copyToClipboard(context, title, mDescription) }
+        }
+
         Card(modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-            .clickable { onClickEvent() }) {
+            .combinedClickable(
+                onLongClickLabel = context.getString(android.R.string.copy),
+                onLongClick = onCopy,
+                onClick = onClickEvent
+            )) {
             // SettingsRow returns a composable function, which is called here directly with the
             // current composer and a zero argument.
             SettingsRow(title, mDescription, selected)(currentComposer, 0)
